The mark action binding fails with unhelpful errors when it is misused. If the inflated layout lacks one of the tagged views, or has the wrong widget type there, the failure is a bare null-pointer or cast error with nothing naming the view. Passing the wrong object as the view-model variable gives a raw cast error. An unknown listener id in onClick is silently ignored. Each of these should fail at once with a message that names the view, the variable or the id. A null view model must still be accepted, and taps before one is set must still do nothing.

The private constructor takes the array that mapBindings fills and casts each entry straight into the superclass constructor: aobj[4] as ImageView for the back icon, aobj[0] as ConstraintLayout for the container, aobj[1] as EditText, and aobj[2] and aobj[3] as ImageView for the clear and save icons. Two things can go wrong. If the layout has no tagged view for a slot, the entry is null, the cast passes it through, and the failure comes a line or two later at backIcon.setTag(null) or clearIcon.setTag(null). That is probably a NullPointerException on a field the superclass assigned, with nothing that says which layout element is missing. If the layout has a different widget in that slot, such as a plain View where an EditText is expected, the cast throws a ClassCastException naming two classes but not the role the view plays.

Take a layout where the clear icon has lost its binding tag. Today aobj[2] is null, the super call succeeds, and clearIcon.setTag(null) throws a NullPointerException. With the change, the same input throws an IllegalStateException reading "Mark action layout is missing view 'clearIcon' (binding index 2)". It is thrown before the superclass constructor runs, so no half-built binding is left behind.

I check the entries in a small static helper that takes the array, the index, the expected class and a readable name. It returns the entry cast with Class.cast. A static method is allowed inside the arguments of the super call, so the checks can run before the superclass sees the views. Checking afterwards against backIcon and the other fields would be too late for the wrong-type case, because the cast into the super call would already have thrown. The helper also rejects a null array or one too short for the index, so a bad mapBindings result gets a message too and not an ArrayIndexOutOfBoundsException.

The separator at index 5 stays a plain (View) cast. This class never reads the separator. It is the one view found through sViewsWithIds, and a missing separator may well be tolerated by the superclass today. Making it required would break layouts that work now, so I leave it alone. The five required views are the ones whose setTag calls would fail anyway, and the save icon is also needed because executeBindings sets its visibility.

setVariable casts the incoming object to FolderMarkViewModel when the id is 2. Anything else, such as a view model of another screen passed by mistake through the generic setVariable path, throws a ClassCastException from inside the binding. I add an explicit instanceof check that throws IllegalArgumentException naming variable 2, the expected class and the class actually passed. Null must still pass, because setViewModel(null) is a valid way to detach, so the check only applies to a non-null variable. For setVariable(2, "x") the result changes from a ClassCastException to an IllegalArgumentException with a clear message. setVariable(2, null) and setVariable(2, viewModel) behave as before, and any other id still returns false.

onClick switches over listener ids 1 to 4. An id outside that range falls through the switch and nothing happens. The constructor only builds OnClickListener instances with ids 1, 2, 3 and 4, so an unknown id can only come from a direct call to the public onClick or from a listener created with the wrong id. Silently ignoring that hides a wiring mistake, so a default branch throws IllegalArgumentException with the id. The null check on viewModel inside each case stays as it is: a tap before setViewModel is a normal situation, not an error, and the javadoc already says so. I extend that javadoc to say that an unknown id is rejected.

I considered tightening onFieldChange as well, since it casts the observed object to MutableLiveData before handing it to handlers that ignore it. An unknown slot there already returns false on purpose, and reworking the LiveData handler types is a separate concern from reporting misuse clearly. I leave it out.

Nothing changes for correct use. The DataBinderMapperImpl path still calls the public constructor with a component and a view, which goes through mapBindings into the private constructor. When every tagged view is present and has the right type, each helper call returns the same object the old cast returned, so the superclass receives identical arguments. setTag, setRootTag, the listener creation and the final invalidateAll run in the same order. The comment above the super call keeps its description of the index order and adds a sentence saying the required views are now checked.

A test should inflate the real layout and confirm that the binding builds and that setVariable(2, null) and setVariable(2, aViewModel) both return true. It should call setVariable(2, new Object()) and expect IllegalArgumentException, and check that setVariable(3, anything) still returns false. Calling onClick(5, view) should throw, while onClick(1, view) with no view model set should do nothing. The missing-view case is easiest to pin by reaching the private constructor with a hand-built six-element array that has null at index 2, or a plain View at index 1, and asserting that the message names clearIcon or editText. Without reflection, a test layout with the tag removed does the same job.

The new messages name views by their field names and binding indices rather than by resource ids, because those are what someone debugging the binding sees in this class and in the superclass parameters. No new imports are needed. ImageView, ConstraintLayout, EditText and View are already imported, and the helper uses only Class methods from the standard library.

@@ -115,7 +115,7 @@
     /**
      * Each case checks viewModel for null, so taps before setViewModel do nothing. Listener ids
      * match the constructor: 1 is the container, 2 the edit text, 3 the clear icon and 4 the back
-     * icon.
+     * icon. Any other id means a listener was wired wrongly and is rejected with its id.
      */
     @Override
     public final void onClick(int i, View view) {
@@ -146,6 +146,9 @@
                 if (flag)
                     viewModel.onClick();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener id " + i
+                        + "; expected 1 (container), 2 (editText), 3 (clearIcon) or 4 (backIcon)");
         }
 
     }
@@ -258,8 +261,15 @@
     private MarkActionBinding(DataBindingComponent bindingComponent, View view, Object aobj[]) {
         // The local field count of 2 matches the two LiveData slots. Array indices follow the
         // superclass parameter order: 4 is the back icon, 0 the container, 1 the edit text, 2 the
-        // clear icon, 3 the save icon and 5 the separator.
-        super(bindingComponent, view, 2, (ImageView) aobj[4], (ConstraintLayout) aobj[0], (EditText) aobj[1], (ImageView) aobj[2], (ImageView) aobj[3], (View) aobj[5]);
+        // clear icon, 3 the save icon and 5 the separator. The five required views are checked so
+        // a layout that lacks one, or holds the wrong widget type, fails here with the view named.
+        super(bindingComponent, view, 2,
+                requireView(aobj, 4, ImageView.class, "backIcon"),
+                requireView(aobj, 0, ConstraintLayout.class, "container"),
+                requireView(aobj, 1, EditText.class, "editText"),
+                requireView(aobj, 2, ImageView.class, "clearIcon"),
+                requireView(aobj, 3, ImageView.class, "saveIcon"),
+                (View) aobj[5]);
         backIcon.setTag(null);
         container.setTag(null);
         editText.setTag(null);
@@ -275,6 +285,27 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at the given index of the array built by mapBindings. Fails with a message
+     * naming the view when the layout does not supply it or supplies a different widget type.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("Mark action layout did not map view '" + name
+                    + "' (binding index " + index + ")");
+        }
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("Mark action layout is missing view '" + name
+                    + "' (binding index " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Mark action view '" + name + "' (binding index " + index
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the separator has an id entry, at index 5. The other five views are found through
@@ -285,6 +316,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            // Null is allowed and detaches the view model; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof FolderMarkViewModel)) {
+                throw new IllegalArgumentException("Variable 2 (viewModel) expects "
+                        + FolderMarkViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((FolderMarkViewModel) variable);
             return true;
         }
